The discovery task always waits a fixed 20 seconds for the wifi scan and always asks the scanner for SSIDs starting with "RTB-". Neither can be changed without editing the class. A caller that wants a quicker failure on a slow device, a longer wait in a noisy environment, or access points under a different prefix has no option today. Callers should be able to choose the scan timeout and the SSID prefix when they create the task, and be able to read both back. Existing callers must keep today's 20 second and "RTB-" behaviour.

Today `doInBackground` installs a scan listener, calls `scanner.setSsidPrefix("RTB-")`, starts the scan and then polls `isWifiScanning`. If `System.currentTimeMillis()` passes `start + this.WIFI_SCAN_TIMEOUT` first, it records an `InterruptedException("Wifi Discovery Timeout")`. `WIFI_SCAN_TIMEOUT` is a `private final int` set to 20000. The prefix is a literal inside the method. Both values are baked in, and the only constructor takes the scanner, app id, local address and listener, so a caller has no way to influence them.

What I want is an optional way to pass both values at construction time. Construction is the natural moment, because the task reads them inside `doInBackground` and an `AsyncTask` cannot be re-run. The existing four-argument constructor has to keep compiling and behaving the same. `DiscoveryController.broadcast` builds the task with exactly `new DiscoveryTask(scanner, appId, localIp, listener)`, and that call must still produce a 20 second wait and the "RTB-" prefix.

So I keep that constructor and have it delegate to a new, wider one with two defaults. I turn the defaults into named constants, `DEFAULT_WIFI_SCAN_TIMEOUT` (20000) and `DEFAULT_SSID_PREFIX` ("RTB-"). I make them public static so a caller that wants, say, twice the default timeout can derive it from the constant instead of repeating a magic number. The per-instance values become `private final` fields, `wifiScanTimeout` and `ssidPrefix`, assigned only in the wide constructor. The old `WIFI_SCAN_TIMEOUT` was private, so renaming and replacing it affects nothing outside the class.

I considered setters instead of a constructor overload. They would let someone change the timeout after `execute()` has been called. `doInBackground` runs on a worker thread, so whether it sees the new value would be a race. Final fields set in the constructor avoid that entirely and also match how the other collaborators, `scanner`, `appId` and `localIp`, already arrive. For discoverability I add plain getters, `getWifiScanTimeout()` and `getSsidPrefix()`. A caller holding the task returned from `broadcast` can then see what it is configured with.

The timeout parameter is a `long` because it is a millisecond duration compared against `currentTimeMillis()` values, which are longs. Passing the int default into it widens without loss. I reject a non-positive timeout with an `IllegalArgumentException`. A zero or negative wait would make the loop report "Wifi Discovery Timeout" almost immediately, which is almost certainly a caller mistake rather than a wish. I also reject a null prefix, because it would be handed straight to `scanner.setSsidPrefix`. I do not know how the scanner treats null, and failing early in the constructor is clearer than failing later on the worker thread. Any non-null string is otherwise accepted as is, and I attach no special meaning to any particular value.

The timeout check itself needs a small adjustment. The current form, `now > start + timeout`, is fine for 20000. Once the caller controls the value, a very large timeout such as `Long.MAX_VALUE` makes `start + timeout` overflow to a negative number. The loop would then report a timeout on its first iteration, the opposite of what was asked. Rewriting it as `now - start > wifiScanTimeout` is mathematically the same comparison for every value that does not overflow. It also stays correct for huge timeouts, because `now - start` is a small non-negative elapsed time. Therefore existing behaviour with the default does not change.

Here is an example with the default. Suppose `start` is 1000 and the scan never calls back. Under the current lines the loop breaks once `now` exceeds 21000, for instance at 21001, because `21001 > 1000 + 20000`. Under the new lines it breaks at the same moment, because `21001 - 1000 = 20001 > 20000`. The error is still `InterruptedException("Wifi Discovery Timeout")`, and `onPostExecute` still routes it to `onError`.

Now a custom value. Constructed with prefix "RTB-" and timeout 5000, with `start` at 1000, the task gives up once `now` passes 6000 instead of 21000. Constructed with timeout `Long.MAX_VALUE`, the present expression `start + WIFI_SCAN_TIMEOUT` would wrap if the field held such a value. The new expression keeps waiting until the scan listener clears `isWifiScanning`, which is what that caller asked for.

The prefix line changes from the literal to `scanner.setSsidPrefix(ssidPrefix)`. The listener body is untouched: every SSID the scanner reports is still wrapped in a `ControllerAccessPoint` and added to the `LinkedHashSet`. Filtering by prefix is therefore still the scanner's job, and it is probably done inside `WifiScanner` based on the value it is given. I am not adding filtering in this class, because that would double-check what the scanner already does and could disagree with its matching rules.

Comments need mending too. The field comment that says "In milliseconds (20 s)" moves to the default constant. The new field gets a comment saying it is in milliseconds and measured against the start of the wait. The class javadoc gains a sentence saying the prefix and timeout are configurable, with the defaults as stated. The comment about errors replacing results stays true, because a timeout with a custom value still sets `mError`. The `onCancelled` and `onPostExecute` comments are unaffected.

I am deliberately leaving the busy-wait loop alone. It spins without sleeping and could be improved, but that is a separate concern from making the values configurable. The same goes for the mismatch between `scanStartTime` in nanoseconds and `start` in milliseconds: `timeTaken` reported to `onComplete` keeps its current meaning. `IDiscoveryController.broadcast` does not change signature either. A later change could thread the options through it, but nothing requires that now.

A test should pin down a few things. A task built with the four-argument constructor reports `DEFAULT_WIFI_SCAN_TIMEOUT` and `DEFAULT_SSID_PREFIX` from the getters and passes "RTB-" to a fake scanner's `setSsidPrefix`. A task built with a custom prefix passes that prefix through. A custom short timeout with a scanner that never calls back ends in `onError` with the timeout exception. Timeouts of 0 and -1, and a null prefix, throw `IllegalArgumentException` from the constructor. A huge timeout does not time out immediately when the fake scanner finishes after a short delay.

@@ -13,6 +13,8 @@
 
 /**
  * Asynchronous task that scans the wifi for controller access points.
+ * The SSID prefix and the scan timeout can be chosen at construction; by default the task
+ * looks for "RTB-" access points and waits up to 20 s for the scan.
  */
 public class DiscoveryTask extends AsyncTask<Void, Controller, AsyncTaskResult<LinkedHashSet<Controller>>>{
 
@@ -34,16 +36,45 @@
     private volatile boolean isWifiScanning = false;
     private String appId;
     /**
-     * In milliseconds (20 s), measured with currentTimeMillis against the start of the wait.
+     * Default wait for the wifi scan, in milliseconds (20 s).
      */
-    private final int WIFI_SCAN_TIMEOUT = 20000;
+    public static final int DEFAULT_WIFI_SCAN_TIMEOUT = 20000;
+    /**
+     * Default prefix handed to the scanner for controller access point SSIDs.
+     */
+    public static final String DEFAULT_SSID_PREFIX = "RTB-";
+    /**
+     * In milliseconds, measured with currentTimeMillis against the start of the wait.
+     */
+    private final long wifiScanTimeout;
+    /**
+     * Handed to the scanner before the scan starts.
+     */
+    private final String ssidPrefix;
     private long scanStartTime;
 
     public DiscoveryTask(final WifiScanner scanner, String appId, InetAddress localIp, DiscoverControllersTaskListener listener){
+        this(scanner, appId, localIp, DEFAULT_SSID_PREFIX, DEFAULT_WIFI_SCAN_TIMEOUT, listener);
+    }
+
+    /**
+     * Creates a discovery task with a custom SSID prefix and scan timeout.
+     *
+     * @param ssidPrefix prefix handed to the scanner, must not be null
+     * @param wifiScanTimeout time in milliseconds to wait for the scan, must be positive
+     */
+    public DiscoveryTask(final WifiScanner scanner, String appId, InetAddress localIp, String ssidPrefix,
+                         long wifiScanTimeout, DiscoverControllersTaskListener listener){
+        if(ssidPrefix == null)
+            throw new IllegalArgumentException("ssidPrefix must not be null");
+        if(wifiScanTimeout <= 0)
+            throw new IllegalArgumentException("wifiScanTimeout must be positive");
         this.scanner = scanner;
         this.mListener = listener;
         this.appId = appId;
         this.localIp = localIp;
+        this.ssidPrefix = ssidPrefix;
+        this.wifiScanTimeout = wifiScanTimeout;
         this.results = new LinkedHashSet<>();
     }
 
@@ -74,7 +105,7 @@
                 isWifiScanning = false;
             }
         });
-        scanner.setSsidPrefix("RTB-");
+        scanner.setSsidPrefix(ssidPrefix);
         scanner.startScanning();
 
         long start = System.currentTimeMillis();
@@ -82,7 +113,8 @@
         //wait to finish
         while (isWifiScanning){
             long now = System.currentTimeMillis();
-            if(now > start+this.WIFI_SCAN_TIMEOUT){
+            // Elapsed-time form so a very large timeout cannot overflow start + timeout.
+            if(now - start > this.wifiScanTimeout){
                 mError = new InterruptedException("Wifi Discovery Timeout");
                 break;
             }
@@ -119,6 +151,20 @@
         }
     }
 
+    /**
+     * @return the time in milliseconds this task waits for the wifi scan before failing
+     */
+    public long getWifiScanTimeout(){
+        return wifiScanTimeout;
+    }
+
+    /**
+     * @return the SSID prefix handed to the scanner
+     */
+    public String getSsidPrefix(){
+        return ssidPrefix;
+    }
+
     public interface DiscoverControllersTaskListener {
         void onComplete(LinkedHashSet<Controller> results, long timeTaken);
         void onError(Exception e);
